The settings form with three masked password fields cannot be filled in by keyboard alone. Each field accepts several lines, so Enter or Tab on a hardware keyboard puts an invisible extra character into the password instead of moving on, and no field tells the on-screen keyboard what comes next. Each field should hold a single line, with long entries scrolling sideways. The keyboard's action should go from the first field to the second and from the second to the third, and on the third it should close the keyboard. Labels, icons, colours and error display must stay the same.

The form draws three `OutlinedTextField`s, and each one sets `KeyboardOptions(keyboardType = KeyboardType.Password)` and nothing else about keyboard handling. None of them sets `singleLine`, an IME action or `keyboardActions`. I therefore have to look at what the Compose defaults do with a password field, because those defaults are the behaviour the user gets today.

`singleLine` defaults to false, so Compose treats each field as a multi-line editor. In that mode a hardware Enter key commits a newline and a hardware Tab key commits a tab character. An on-screen keyboard is also told that the field is multi-line, so it will probably offer a return key instead of a "next" key. For a password this is the wrong default, since neither character is something the user means to type here.

The masking makes the mistake hard to notice. `PasswordVisualTransformation` replaces every character with the same bullet, and that includes a newline or a tab. The user presses Enter expecting to move on, sees one more bullet at most, and now has a password with an extra character in it.

Take the second field with the user typing "abc", pressing Enter on a hardware keyboard and then typing "def". Under the present lines the text field passes "abc\ndef" to its `onValueChange`, which is seven characters, and focus never leaves the field. Under the new lines "abc" stays in the second field, Enter runs the field's IME action, and "def" goes to the third field.

Tab shows the same difference. Pressing it after "abc" in the first field gives "abc\t" today. With `singleLine = true` the field no longer consumes Tab, so the text stays "abc" and the key follows the normal focus order. That order may stop at the trailing icon if the icon is focusable, which is acceptable for Tab because icons should be reachable with it.

The core of the fix is `singleLine = true` together with an explicit IME action: `ImeAction.Next` on the first two fields and `ImeAction.Done` on the third. Both parts are needed. An IME action alone would leave Enter inserting newlines on a hardware keyboard, and `singleLine` alone would leave the choice of action key to the keyboard.

For Next, Compose has a default that moves focus to whatever comes next in focus order. I prefer not to rely on it, because each field has a `trailingIcon`, and those icons are probably clickable. With a hardware keyboard, such an icon can take focus between two password fields. Requesting focus on the next field's own `FocusRequester` always lands on the text field, whatever the icon turns out to be.

The first field already uses the `focusRequester` passed to the constructor, and the caller may use that instance to put focus there, so it has to stay attached to the same field. The second and third fields have no requester. I create those two inside `invoke` with `remember`, so they survive recomposition and the constructor keeps its signature. Making them constructor parameters would force every caller to supply objects that only this form needs.

For Done I keep `KeyboardActions.Default`, whose handling of that action hides the software keyboard. Clearing focus through the focus manager is the obvious alternative, but with a hardware keyboard the platform can then hand focus to another element, which would look like a jump. Submitting the form from Done is not an option here, since the form receives no submit callback. Closing the keyboard gives the user back the space it covered, and that is enough.

The three field calls repeat the same visual transformation, keyboard options and eight colour arguments. Adding the single-line setting, the IME action and the keyboard action to each would mean three more copies that have to agree. I put the shared setup in one private composable, `PasswordField`, and let a nullable `nextFocus` decide the keyboard behaviour. A non-null value means Next and a jump to that requester, and null means Done. A field with a Next key that leads nowhere therefore cannot be built by accident.

Some details must survive the move. The `remember` calls for the callbacks stay at the call sites with their current keys, so the callback objects live exactly as long as before. `firstChecked.value` is still read in the argument list of `invoke`, next to the `if` that draws the first message, so the flag still updates both together. The label, placeholder and icon parameters use the nullable composable type that `OutlinedTextField` itself accepts, so the existing arguments fit without conversion.

One visible effect follows from `singleLine`. A password wider than the field used to wrap and make the field taller, and now it scrolls horizontally inside a field of constant height. That is normal for a password and keeps the fields below from shifting while the user types. I do not filter the incoming text, so what a paste delivers still goes to the callback unchanged. Stripping characters from a pasted password without telling the user would be a separate decision.

Focus moves inside a scrolling column, so the target may be off screen on a small display. A focused text field asks its scrollable parent to bring it into view, so I add no scroll code. The target is also certain to be composed, because this is a plain `Column` and not a lazy list, and all three fields are emitted on every call. A request from the first field can therefore never reach a requester that is not attached yet.

A Compose UI test should perform the IME action on the first field and assert that the second is focused, then do the same from the second to the third. It should check that the third field reports `ImeAction.Done` and that performing it leaves all three texts alone. Another case should send a hardware Enter after "abc" in the second field and assert that `secondText` holds exactly "abc". A last case should set each error flag in turn and confirm that its message still appears, since the `isError` values now pass through the shared composable.

@@ -6,6 +6,9 @@
  * small message below it. Only the first flag is a MutableState and can change the screen by
  * itself. The other two are plain Booleans read when the class is built, so showing or hiding
  * their errors needs a new instance.
+ *
+ * The form can be filled in from the keyboard alone. Every field is a single line, the keyboard's
+ * action key leads from one field to the next, and on the last field it closes the keyboard.
  */
 package app.settings
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,7 +49,8 @@
 /**
  * Holds the state for the three fields and draws them through invoke. The caller owns every state
  * object, and focusRequester must be the same instance the caller later uses to move focus into
- * the first field.
+ * the first field. The requesters of the other two fields are private to the form, which uses them
+ * to move focus onwards when the user presses the keyboard's action key.
  */
 class FormFieldsContent(
     val focusRequester: FocusRequester,
@@ -61,6 +67,11 @@
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // Remembered, so the fields keep the same requesters across recompositions. The first
+        // field uses the caller's focusRequester instead.
+        val secondFocus = remember { FocusRequester() }
+        val thirdFocus = remember { FocusRequester() }
+
         // Applies innerPadding here, outside the scrolling column, so no field is drawn under the
         // bottom bar even when the list is scrolled to its end.
         Box(
@@ -86,30 +97,16 @@
                     // Calling it before this field has been composed fails. The onValueChange
                     // object is remembered with firstText as its only key. It is rebuilt when a
                     // different firstText instance arrives, but a new firstChecked alone keeps the
-                    // earlier object. PasswordVisualTransformation hides the characters on screen
-                    // only, and firstText.value still holds the plain text.
-                    OutlinedTextField(
+                    // earlier object.
+                    PasswordField(
                         value = firstText.value,
                         onValueChange = remember(firstText) { StateUpdateLambda(firstText, firstChecked, 4) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusRequester(focusRequester),
+                        focusRequester = focusRequester,
+                        nextFocus = secondFocus,
                         label = FormFieldsSlots.firstLabel,
                         placeholder = FormFieldsSlots.firstPlaceholder,
                         trailingIcon = PostEditorContent(firstChecked, 10),
                         isError = firstChecked.value,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = ColorPalette.Accent,
-                            unfocusedBorderColor = ColorPalette.Muted,
-                            errorBorderColor = ColorPalette.Error,
-                            focusedLabelColor = ColorPalette.Accent,
-                            unfocusedLabelColor = ColorPalette.Muted,
-                            errorLabelColor = ColorPalette.Error,
-                            focusedPlaceholderColor = ColorPalette.Muted,
-                            unfocusedPlaceholderColor = ColorPalette.Muted,
-                        ),
                     )
                     // Reading firstChecked.value here and in isError subscribes this composition
                     // to the flag. When the flag flips, the border, label colour and this message
@@ -131,26 +128,15 @@
                     // Its edits go to StateUpdateCallback with secondText, and no error state is
                     // passed in. isError and the message below use the fixed secondChecked value,
                     // so typing never changes whether this field shows an error.
-                    OutlinedTextField(
+                    PasswordField(
                         value = secondText.value,
                         onValueChange = remember(secondText) { StateUpdateCallback(secondText, 13) },
-                        modifier = Modifier.fillMaxWidth(),
+                        focusRequester = secondFocus,
+                        nextFocus = thirdFocus,
                         label = FormFieldsSlots.secondLabel,
                         placeholder = FormFieldsSlots.secondPlaceholder,
                         trailingIcon = FormMessageLambda(secondChecked, 2),
                         isError = secondChecked,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = ColorPalette.Accent,
-                            unfocusedBorderColor = ColorPalette.Muted,
-                            errorBorderColor = ColorPalette.Error,
-                            focusedLabelColor = ColorPalette.Accent,
-                            unfocusedLabelColor = ColorPalette.Muted,
-                            errorLabelColor = ColorPalette.Error,
-                            focusedPlaceholderColor = ColorPalette.Muted,
-                            unfocusedPlaceholderColor = ColorPalette.Muted,
-                        ),
                     )
                     // The message shows only when secondChecked was true at construction, and it
                     // uses its own string resource, separate from the first and third fields.
@@ -170,27 +156,17 @@
                 ) {
                     // Built the same way as the second field, using thirdText, thirdChecked and
                     // their own numeric arguments. Its error look is likewise fixed for the life
-                    // of this instance.
-                    OutlinedTextField(
+                    // of this instance. No field follows it, so nextFocus is null and the action
+                    // key closes the keyboard.
+                    PasswordField(
                         value = thirdText.value,
                         onValueChange = remember(thirdText) { StateUpdateCallback(thirdText, 14) },
-                        modifier = Modifier.fillMaxWidth(),
+                        focusRequester = thirdFocus,
+                        nextFocus = null,
                         label = FormFieldsSlots.thirdLabel,
                         placeholder = FormFieldsSlots.thirdPlaceholder,
                         trailingIcon = FormMessageLambda(thirdChecked, 3),
                         isError = thirdChecked,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = ColorPalette.Accent,
-                            unfocusedBorderColor = ColorPalette.Muted,
-                            errorBorderColor = ColorPalette.Error,
-                            focusedLabelColor = ColorPalette.Accent,
-                            unfocusedLabelColor = ColorPalette.Muted,
-                            errorLabelColor = ColorPalette.Error,
-                            focusedPlaceholderColor = ColorPalette.Muted,
-                            unfocusedPlaceholderColor = ColorPalette.Muted,
-                        ),
                     )
                     // The last message in the column. When thirdChecked is false, nothing is drawn
                     // below the third field beyond the column's padding.
@@ -208,4 +184,59 @@
             }
         }
     }
+
+    /**
+     * Draws one masked field with the look and keyboard behaviour all three share. When nextFocus
+     * is given, the keyboard shows a Next action that moves focus to it. When it is null, the
+     * keyboard shows Done, which closes it.
+     */
+    @Composable
+    private fun PasswordField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        focusRequester: FocusRequester,
+        nextFocus: FocusRequester?,
+        label: (@Composable () -> Unit)?,
+        placeholder: (@Composable () -> Unit)?,
+        trailingIcon: (@Composable () -> Unit)?,
+        isError: Boolean
+    ) {
+        // PasswordVisualTransformation hides the characters on screen only, and value still holds
+        // the plain text. singleLine makes a hardware Enter run the keyboard action. Without it,
+        // Enter and Tab would add a masked newline or tab to the password.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            label = label,
+            placeholder = placeholder,
+            trailingIcon = trailingIcon,
+            isError = isError,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (nextFocus != null) ImeAction.Next else ImeAction.Done,
+            ),
+            // Asks for the next field directly, because the default Next action follows the focus
+            // order and could stop at a trailing icon.
+            keyboardActions = if (nextFocus != null) {
+                KeyboardActions(onNext = { nextFocus.requestFocus() })
+            } else {
+                KeyboardActions.Default
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = ColorPalette.Accent,
+                unfocusedBorderColor = ColorPalette.Muted,
+                errorBorderColor = ColorPalette.Error,
+                focusedLabelColor = ColorPalette.Accent,
+                unfocusedLabelColor = ColorPalette.Muted,
+                errorLabelColor = ColorPalette.Error,
+                focusedPlaceholderColor = ColorPalette.Muted,
+                unfocusedPlaceholderColor = ColorPalette.Muted,
+            ),
+        )
+    }
 }
